Reporting another user's photo should leave that photo stored on the backend, but the test for deleting and reporting throws away the id of the other user's photo, so it cannot look it up there. Cover reporting on its own, for a user with no photos, including what the backend holds afterwards.

ownPhotoCanBeDeletedAndAnothersReported stores the other user's photo with Photos.storePhoto and ignores the returned id. Without that id the test cannot ask the backend about this particular photo once it has been reported. What it says about reporting therefore probably rests on the channel list alone, and a list can keep showing a row the backend has already dropped. The test's name also covers two behaviours, so a failure in the deletion half hides whether reporting works at all.

I prefer a separate test to more steps in the existing one. The reporter logs in and posts nothing, so the whole scenario is a user acting on someone else's photo, and no earlier deletion has to succeed first. It follows the route the class already uses: open the channel, switch to 全部, wait for the photo, tap the first more button, then pick index 0 twice, once for 举报 and once for a reason. The existing helper is enough and keeps its signature.

The helper takes the first visible more button, so the test depends on the freshly stored photo heading the list. The list is probably newest first, which still has to hold if another test's photo remains on the backend. Waiting for 被举报的照片 before tapping ensures the list has loaded. The run of 1000 after the second pick gives the report time to arrive before anything is checked.

The test pins two things: the text is still in the channel, and indexById for the kept id does not answer 454, the code for a deleted photo. If reporting removed the photo and the backend answered 454, the existing test has no id to notice it with, while assertNotEquals fails here. Any other code passes, so this rules out deletion and does not prove the answer is otherwise healthy. I accept that, because I would have to check the backend's success code before asserting it. assertNotEquals needs its own static import.

@@ -22,11 +22,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Deleting one's own photo and reporting another's from a channel. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDeleteTest {
+
+    /** A report, here by a user without photos, leaves the photo in the list and on the backend. */
+    @Test
+    public void reportedPhotoStaysOnTheBackend() throws Exception {
+        String reported = Photos.storePhoto(Photos.token(Accounts.register("被举报的人")), "被举报的照片");
+        Host host = new Host();
+        PhotoTest.login(host, "举报的人");
+        Activity channel = host.start(PhotoTest.channel(host.top()));
+        Ui.until(host, () -> Host.texts(channel).contains("最热"));
+        Taps.click(channel, "全部");
+        Ui.until(host, () -> Host.texts(channel).contains("被举报的照片"));
+        moreOfFirstPhoto(channel);
+        Ui.pick(0); // 举报
+        Ui.pick(0); // the first reason
+        host.run(1000);
+        assertTrue(Host.texts(channel).contains("被举报的照片"));
+        // 454 is the backend's answer for a deleted photo; a reported one must not get it.
+        assertNotEquals(454, Accounts.post("/v3/photo/indexById", "id", reported).get("code").getAsInt());
+    }
 
     @Test
     public void ownPhotoCanBeDeletedAndAnothersReported() throws Exception {
